Let callers ask for a dvc dump archive to be cleaned up once the server has accepted it. Today the upload sends the zip and reports whether the status was 2xx, but the file stays on the device either way. Each caller has to remember the path and delete it itself, or archives pile up in storage. Cleanup should be opt-in and off by default. It should happen only after a 2xx status and be finished before the promise resolves. A failed upload must keep its archive so that it can be sent again.

The class sends one zip file and resolves with a TelemetryAnswer whose flag says whether the status was 2xx. Once that flag is computed, nothing more happens to dvc_client_dump: the success path goes straight from the status code to solver.resolve. An accepted archive therefore stays on disk just as a refused one does. A dump is typically a one-off artefact, so on a phone that is wasted space unless the caller tidies up.

A caller can do that by hand, but it has to keep the File around until the promise settles, read the flag, and remember that a resolved promise does not mean an accepted upload. That last point is easy to get wrong, because a failing status resolves too. A caller that deletes on any resolution would lose a dump the server had refused. This class already holds both the file and the status, so the decision belongs here.

It has to be optional. The telemetry service already builds this object through its constructor, and whoever passes in the file may still want it afterwards. I leave the constructor signature alone and add deleteDumpAfterUpload, which sets a field that starts as false and returns the object so it can be chained. Another constructor parameter would either break that existing call or require a second, nearly identical long signature for the sake of one boolean. With the option untouched, the resolved value and the file are exactly as they are now.

The deletion hangs on the same test that produces the flag. I put code >= 200 && code < 300 into a local called uploaded and use it both for the cleanup and for the answer, so the two can never disagree. Take a 204: today the promise resolves with true and the zip remains; with the option on it still resolves with true and the zip is deleted, and with the option off the zip remains. Take a 404: the flag is false in both versions and the archive is kept whatever the option says. A null response becomes code 0, fails the test and also keeps the file. Transport errors reject and never reach this branch, so the archive survives those as well.

Order matters. I delete before calling solver.resolve, so code chained on the promise finds the file already dealt with and does not race the cleanup. The alternative is to post the deletion back to the background handler, but then either the resolution waits on another hop or callers can observe the archive still in place. Unlinking a single file is a small operation, so I accept doing it in the response callback. If that callback runs on the main thread, which still has to be checked in HttpHelper, it is one brief disk access there, and only for callers who opted in.

File.delete reports failure by returning false. I don't turn that into a rejection or fold it into the flag, because the answer is about the upload, and a leftover file does not make an accepted dump unaccepted. The comment beside the call says so, since an ignored return value otherwise looks like an oversight. A caller that needs certainty can check whether the file exists after the promise resolves.

Since the work runs later on another thread, I copy the option into a final local when createPromise starts. Calling the setter afterwards then cannot change the fate of an upload already under way. The method's comment states this, and it also warns that once the archive is gone the same object cannot send it again.

A test should use a real temporary file and a stubbed call. With the option on, a 204 should resolve with true and the file should be absent by the time the resolution is observed, while a 404 should resolve with false and the file should still exist. A transport error should reject and leave the file alone. With the option never set, a 204 should leave the file in place, which pins the default that current callers depend on.

@@ -2,7 +2,8 @@
  * Uploads a zip file as a "dvc" telemetry dump for one conference and participant. createPromise
  * builds the body inside a task posted to the parent's background handler and sends it through
  * HttpHelper. It resolves with a TelemetryAnswer whose flag tells whether the status was 2xx.
- * Transport errors reject instead.
+ * Transport errors reject instead. On request, the zip file is deleted once the status was 2xx; see
+ * deleteDumpAfterUpload.
  */
 package com.calvofen.sdk.services.telemetry.promises;
 
@@ -41,15 +42,40 @@
     private final File dvc_client_dump;
     private final String conferenceId;
 
+    /**
+     * Whether the archive is deleted once the server has accepted it. Off by default, so the file
+     * stays with whoever created it.
+     */
+    private boolean delete_after_upload = false;
+
     public DvcDumpPromise(@NonNull ConferenceService conferenceService, @NonNull MediaDeviceService mediaDeviceService, @Nullable IRestApiTelemetry iRestApi, @Nullable ConferenceInformation information, @NonNull EventBus bus, @NonNull File dvc_client_dump, @NonNull String conferenceId) {
         super(conferenceService, mediaDeviceService, iRestApi, information, bus);
         this.dvc_client_dump = dvc_client_dump;
         this.conferenceId = conferenceId;
     }
 
+    /**
+     * Chooses whether the archive is deleted after a 2xx status. It is kept after any other status
+     * and after a transport error, so that it can be sent again.
+     * <p>
+     * Call this before the promise is created; later calls do not affect an upload already under
+     * way. Once the archive has been deleted, this object can not send it a second time.
+     *
+     * @param delete_after_upload true to delete the archive once accepted, false to leave it
+     * @return this object, for chaining
+     */
+    @NonNull
+    public DvcDumpPromise deleteDumpAfterUpload(boolean delete_after_upload) {
+        this.delete_after_upload = delete_after_upload;
+        return this;
+    }
+
     @NonNull
     @Override
     protected Promise<TelemetryAnswer<Boolean>> createPromise(@NonNull IRestApiTelemetry iRestApi) {
+        // Read once here, so the choice is fixed for this upload whatever happens meanwhile.
+        final boolean remove_dump = delete_after_upload;
+
         return new Promise<>(solver -> {
             // The work is posted through getParent(), so building the body and enqueuing the call
             // happen there rather than on the thread that runs the promise executor.
@@ -70,9 +96,15 @@
                         // A null response yields code 0, which fails the 2xx test; for example,
                         // 204 gives true and 404 gives false.
                         int code = Opt.of(response).then(Response::code).or(0);
+                        boolean uploaded = code >= 200 && code < 300;
+
+                        // Done before resolving, so callers find the cleanup finished. A file that
+                        // can not be deleted is left behind: the answer only describes the upload.
+                        if (uploaded && remove_dump) dvc_client_dump.delete();
+
                         solver.resolve(new TelemetryAnswer<>(request_timestamp,
                                 Opt.of(response).then(Response::headers).orNull(),
-                                code >= 200 && code < 300));
+                                uploaded));
                     }
                 });
             });
